The layer configuration of this drawing node lags behind its inputs in two ways. On devices below API 31 the configure callback never runs, so the alpha it asks for never reaches the alpha animatable, even though alpha has nothing to do with render effects. There is also no way to give an existing node a new configure, visibility or content. A new configure only takes effect once density, font scale, size or layout direction happens to change. Callers need the layer to reflect their current configure on every API level, and to update a live node in place without recreating it.

Today updateLayer is wrapped entirely in a check for Build.VERSION.SDK_INT >= 31. Inside it, alpha and renderEffect on graphics are reset, configure is invoked with graphics, the render effect goes to the recording if there is one, and graphics.alpha goes into the alpha animatable. Below 31 none of that happens, and the comment says as much: graphics and the alpha animatable keep their previous values. The alpha animatable starts at 0.0f, so on an API 29 device it stays at zero for the life of the node, whatever configure would have written.

The only thing that actually needs API 31 is the render effect. Alpha is a plain float that configure writes into graphics and that the node pushes into its own animatable. Gating the whole method on the level throws away the part that works everywhere.

I will restructure updateLayer so that the reset, the configure call and the alpha push run unconditionally. Only the recording.setRenderEffect call keeps the level check, moved into a small private static helper, supportsRenderEffect, so the reason for the gate has a name. The reset of alpha and renderEffect before configure stays, for the same reason as before: a configure that sets neither should leave zero alpha and no effect, not stale values.

Here is an example. Take a configure that sets graphics.alpha to 0.6f and builds no effect, on API 29. At the first draw the environment differs from the defaults, so draw calls updateLayer. Under the present lines the method body is skipped and the animatable stays at 0.0f. Under the new lines configure runs, graphics.alpha becomes 0.6f, and the animatable is set to 0.6f. On API 33 the two versions behave the same, except that the level test now guards only the recording write.

This shifts responsibility onto configure. A configure that builds a RenderEffect without checking the level would so far never have run below 31. Now it would run there and fail. The configure lambdas that callers pass still have to be checked to confirm they guard effect creation themselves, and I will state in the comment that configure runs on every level.

The second gap is that configure is a public mutable field, and draw is the only place that reruns it. Draw reruns it only when density, font scale, size or layout direction differ from the copies in graphics. Suppose a caller assigns a new configure, or the node is reused with new inputs. At API 33, after a draw at density 2.0 with an unchanged size, a configure that now writes alpha 0.3f instead of 0.6f has no effect. Every later draw finds the same environment, so the animatable stays at 0.6f until something like a resize happens.

I will add an update method taking the same five parameters as the constructor. It stores them in the fields and reruns configure right away when the configure instance changes. Comparing by reference is the cheapest test that can be right: a new lambda instance may compute something different, and rerunning configure on a false positive costs no more than one extra draw-triggered update. I will also add a public refreshLayer for a configure whose output depends on something outside the four environment values. update delegates to it, so a caller can ask for a rerun without swapping anything.

One trap is running configure before any real environment exists. Before the first draw, and after onDetach restores the defaults, graphics holds density 1.0f, size packed as NaN and direction Ltr. A configure that computes from size would then see NaN. I will add a private boolean, hasEnvironment, that draw sets inside its changed block, right where it stores the new values, and that onDetach clears next to the other resets. refreshLayer does nothing while the flag is false. In that case the next draw runs configure anyway, because its comparison against the defaults will report a change.

I considered checking graphics.size against the NaN sentinel instead of keeping a flag. But the sentinel is only what onDetach writes. I don't know what the GraphicsState constructor starts with, so an explicit flag says what I mean and does not depend on that. I also considered marking the layer dirty and letting the next draw pick it up. But nothing in this class can request a redraw except the scheduled action that invalidateLayer and onAttach post, which I would rather not rely on. updateLayer writes straight into the recording and into the alpha animatable, which is a state object, so running it immediately gets the new values out without a draw.

The flag keeps the call safe around detach. hasEnvironment is false from onDetach until the next draw after reattach, so update never runs configure on a detached node. The recording null check in updateLayer stays in place regardless.

update also swaps visibility. updatePointerInput clears the tracked state only on its next pass, and only for an attached positioned node. A caller that hands in a visibility that is already inactive would otherwise keep a tracked node until pointer input ran again. So when the visibility instance changes and the new one reports isActive false, update clears the tracked state, skipping the write when it is already null, in the same way updatePointerInput does. I will mention this in updatePointerInput's comment so both places describe one rule. Painter, content and onDraw are simply stored. measure and draw read the fields each time, so nothing derived from them needs refreshing here.

Nothing existing changes shape. The fields stay public and keep their names and types, so code that assigns configure directly still compiles. It just doesn't get the immediate rerun, which is the reason to prefer update. The constructor, measure and the drawing order in draw stay as they are. The file header and the updateLayer comment describe the old level gate, so both need rewriting. The header should also mention update.

A test should pin down four things. On a pre-31 level the animatable receives configure's alpha after the first draw. On 31 and above, update with a new configure after a draw changes the animatable and the recording's effect without a second draw. update before any draw, or after onDetach, does not invoke configure. update with an inactive visibility nulls the tracked state. It should also check that passing the same configure instance does not rerun it.

@@ -3,8 +3,9 @@
  * own layer before the content, and tracks a positioned node for pointer input. Each draw compares
  * density, font scale, size and layout direction with the copies kept in graphics. When any of
  * them differs, draw stores the new values and calls updateLayer, which reruns configure and
- * pushes the resulting render effect and alpha outward. onAttach creates the recording object that
- * updateLayer writes into, and onDetach hands it back.
+ * pushes the resulting alpha outward on every API level, and the render effect from API 31. update
+ * swaps in new inputs without recreating the node and reruns configure at once when it changes.
+ * onAttach creates the recording object that updateLayer writes into, and onDetach hands it back.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * writes; draw and updateLayer share it, and onDetach resets it.
      */
     public final GraphicsState graphics = new GraphicsState(this);
+    /**
+     * Set once draw has stored a real drawing environment in graphics, and cleared by onDetach.
+     * Until then graphics holds only defaults, so configure is not run outside draw.
+     */
+    private boolean hasEnvironment;
     public final BlockLambda primaryBlock = new BlockLambda(this, (byte) 0);
     public final ParcelableState trackedState = new ParcelableState(null, ComposeNodeKeys.STRUCTURAL_POLICY);
     public final AlphaAnimatable alpha = new AlphaAnimatable(0.0f);
@@ -34,6 +40,43 @@
         this.configure = configure;
         this.content = content;
         this.onDraw = onDraw;
+    }
+
+    /**
+     * Replaces the inputs this node was created with, so a caller can keep one node across changes
+     * instead of recreating it and losing the recording and tracked state. A different configure is
+     * run against the environment of the last draw right away; before the first draw, or after
+     * detach, the next draw runs it. Switching to a visibility that is inactive clears the tracked
+     * state, as updatePointerInput would on its next pass.
+     */
+    public final void update(VisibilityProvider visibility, PainterState painter, SingleArgFunction configure, ComposableFunction2 content, SingleArgFunction onDraw) {
+        boolean configureChanged = this.configure != configure;
+        boolean visibilityChanged = this.visibility != visibility;
+        this.visibility = visibility;
+        this.painter = painter;
+        this.configure = configure;
+        this.content = content;
+        this.onDraw = onDraw;
+        if (visibilityChanged && !visibility.isActive()) {
+            ParcelableState trackedState = this.trackedState;
+            if (trackedState.getValue() != null) {
+                trackedState.setValue(null);
+            }
+        }
+        if (configureChanged) {
+            refreshLayer();
+        }
+    }
+
+    /**
+     * Reruns configure against the environment stored by the last draw, for a configure whose
+     * result depends on something other than density, font scale, size and layout direction.
+     * Does nothing until draw has stored an environment.
+     */
+    public final void refreshLayer() {
+        if (this.hasEnvironment) {
+            updateLayer();
+        }
     }
 
     @Override
@@ -68,6 +111,9 @@
         graphics.alpha = 0.0f;
         graphics.renderEffect = null;
         graphics.cache.entries.clear();
+        // Until the next draw stores a real environment, update and refreshLayer leave configure
+        // alone.
+        this.hasEnvironment = false;
         this.trackedState.setValue(null);
     }
 
@@ -87,6 +133,7 @@
             graphics.fontScale = fontScale;
             graphics.size = size;
             graphics.layoutDirection = layoutDirection;
+            this.hasEnvironment = true;
         }
         if (changed) {
             updateLayer();
@@ -102,22 +149,25 @@
     }
 
     public final void updateLayer() {
-        // Render effects exist only from API 31; on lower levels graphics and the alpha animatable
-        // keep their previous values.
-        if (Build.VERSION.SDK_INT >= 31) {
-            SingleArgFunction configure = this.configure;
-            GraphicsState graphics = this.graphics;
-            // Alpha and render effect are reset first, so a configure call that sets neither
-            // leaves zero alpha and no effect rather than stale values.
-            graphics.alpha = 0.0f;
-            graphics.renderEffect = null;
-            configure.invoke(graphics);
-            SemanticsValue recording = this.recording;
-            if (recording != null) {
-                recording.setRenderEffect(graphics.renderEffect);
-            }
-            this.alpha.setFloatValue(graphics.alpha);
+        // configure runs on every API level so the alpha it writes takes effect everywhere; a
+        // configure that builds a render effect has to check the level itself. Only handing the
+        // effect to the recording is limited to API 31, where render effects exist.
+        SingleArgFunction configure = this.configure;
+        GraphicsState graphics = this.graphics;
+        // Alpha and render effect are reset first, so a configure call that sets neither
+        // leaves zero alpha and no effect rather than stale values.
+        graphics.alpha = 0.0f;
+        graphics.renderEffect = null;
+        configure.invoke(graphics);
+        SemanticsValue recording = this.recording;
+        if (recording != null && supportsRenderEffect()) {
+            recording.setRenderEffect(graphics.renderEffect);
         }
+        this.alpha.setFloatValue(graphics.alpha);
+    }
+
+    private static boolean supportsRenderEffect() {
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     @Override
@@ -133,6 +183,7 @@
     public final void updatePointerInput(PositionedNode node) {
         // Only a node that is still attached changes the tracked state. While visibility is
         // inactive the state is cleared, and the write is skipped when the state is already null.
+        // update applies the same clearing when it installs a visibility that is inactive.
         if (node.getNode().attached) {
             boolean active = this.visibility.isActive();
             ParcelableState trackedState = this.trackedState;
